The tab row gives no feedback while the user swipes between pages. The only mark of the current tab is its text color, and both the color and the row's scroll change only once a new page is selected. Rebuilding the tabs also sends the row back to its left end, even when the current page is far to the right, so its tab can be out of sight. Show a thin bar under the current tab that slides with the swipe, let the row scroll along with it, and keep the current tab in view after a rebuild. Existing screens should need no changes.

Today the row learns about the pager's page changes through one callback. The page-change listener overrides onPageSelected only, and that calls select, which recolors the tabs and then calls smoothScrollTo to centre the chosen one. Between the moment a finger starts dragging and the moment the pager settles on a new page, nothing in the row moves. The user drags half a page across and the tabs behave as if nothing is happening, then color and scroll change together.

The second weakness is in how populate ends. It clears the row, adds fresh TextViews and immediately calls select with the pager's current item. Those tabs have not been laid out yet, so getLeft and getWidth both return 0. Take a view 400 pixels wide with ten tabs of 100 pixels each and page 6 current. The scroll target comes out as Math.max(0, 0 - (400 - 0) / 2), which is 0, so the row heads for its left end while the tab it should show lies at 600. The arithmetic is right; it just runs too early.

I want both solved by one idea: the row has a position that may lie between two tabs, and both the bar and the scroll derive from it. ViewPager already reports that position through onPageScrolled, as a page index and a fraction towards the next page. A helper, findBounds, turns the pair into left and right edges by interpolating between the tab at that index and the one after it. For the last tab there is no next one, so it falls back to the tab itself and the fraction has no effect.

A worked case helps. Say the tab for page 3 sits at left 300 with width 100, and the tab for page 4 at left 400 with width 140, in the same 400-wide view. At rest on page 3 the target is 300 - (400 - 100) / 2 = 150, and on page 4 it is 400 - (400 - 140) / 2 = 270. Today the row stays at 150 until onPageSelected and then animates to 270. With the interpolation, a fraction of 0.5 gives edges 350 and 470, a bar 120 wide and a scroll of 210. Bar and row are both halfway, and the bar has taken on half the difference in width.

The obvious simpler route is to scroll the row from onPageScrolled every time and drop smoothScrollTo. I reject that because of taps. If the user scrolls the row by hand to reach a distant tab and taps it, the pager starts settling from the old page, and its first scroll event would yank the row back to the old tab before sliding forward again. So the listener keeps a flag, mSwiping, set when the state becomes dragging and cleared when it becomes idle. The row follows scroll events only while that flag is set. Otherwise onPageSelected keeps the animated scroll that exists now, and only the bar tracks the pager's travel.

The flag has to survive the settling phase after the finger lifts. The pager announces the new page at the start of that phase, so if the flag were cleared on settling, a smooth scroll would start while bar and row are still on their way. Clearing it only at idle means a swipe is tracked to its end. A swipe that springs back works as well: no page gets selected, but the scroll events run back to a fraction of 0 and carry the bar and the row with them.

There is one visible side effect. If the user has scrolled the row by hand and then swipes the pager, the row jumps to the bar as soon as the drag begins, where today it moves only on a page change. I think that is acceptable, since a bar sliding off-screen would defeat the purpose, and the present code recentres the row after a completed swipe anyway.

For the rebuild, populate should not compute a scroll at all. It recolors, places the bar on the current item and sets mCentrePending; onLayout then does the centring once, after the superclass has given the tabs their sizes. In the ten-tab example the target becomes 600 - (400 - 100) / 2 = 450, which is within the 600 pixels the row can scroll. I use scrollTo there rather than an animation, because sliding from the left end after every rebuild would look like a glitch. The flag also matters because a later layout pass should not undo a scroll the user made by hand.

In onLayout I ask the pager for its current item instead of using the bar's stored position. If a screen selects a page after linking the two but before the first layout, the bar learns of it only when the pager itself is laid out and reports its scroll, whereas getCurrentItem is already correct. The pager cannot be null at that point, because the flag is set only in populate on a path that has already read the current item from it.

The bar is drawn in dispatchDraw, after the children, in the row's own scrolling coordinates, so it moves with the tabs without further work. A separate child view would be the alternative, but every child of mTabs is meant to be a tab, and select casts each one to TextView, so putting anything else in there would break that rule. Drawing has one catch: the bar belongs to this view, not to the row, so clearing the row does not by itself guarantee that this view repaints. That is why populate calls invalidate right after removeAllViews, including when it returns early because there is no adapter.

Positions outside the tabs need care, since the pager can probably report one while the tabs are out of date. Today select guards its scroll with a range check. findBounds takes that over by returning false when getChildAt yields null, in which case no bar is drawn and centredScroll returns the present scroll, so the row stays put. A rebuild in the middle of a swipe briefly puts the bar on the current item, and the next scroll event corrects it.

The bar is 2 dp high, at least one pixel, and uses indicator_selected, the same color resource as the selected text, so no new resource is needed. It lies over the bottom edge of the tabs, which takes no layout space and leaves the text where it is. If some layout gives the row only the height of its text, the bar could touch descenders; that still has to be checked. The device selection screen, the homepage's room tabs and the scene device list each just call setupWithViewPager, and all of them get the bar through that same call.

Tests should pin the geometry first: with the widths above, a swipe event at page 3 and fraction 0.5 leaves the scroll at 210, and the last tab ignores its fraction. Next comes a rebuild with page 6 current, which must end at 450 after layout and not at 0, and a second layout that must leave a hand-made scroll alone. Finally, selecting a page without a drag should still animate the row, and scroll events during that settling should move only the bar.

@@ -3,12 +3,16 @@
  * the row in step with the pager. setupWithViewPager links the two. Page changes recolor and
  * scroll the tabs, adapter swaps and data-set changes rebuild them through populate, and a tap on
  * a tab sets the pager's current item. populate ends by calling select, so the colors match the
- * current page after each rebuild.
+ * current page after each rebuild. A bar under the current tab follows the pager's scroll position,
+ * and during a swipe the row scrolls along with it.
  */
 package cn.com.broadlink.uiwidget.tablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,15 @@
      * Null until setupWithViewPager is called; while it is null, populate leaves the row empty.
      */
     private ViewPager mViewPager;
+    private final Paint mBarPaint = new Paint();
+    private final int mBarHeight;
+    /** The bar stands under tab mBarPosition, moved by mBarOffset (0 to 1) towards the next tab. */
+    private int mBarPosition;
+    private float mBarOffset;
+    /** Result of the last findBounds call, reused so that drawing allocates nothing. */
+    private final Rect mBounds = new Rect();
+    /** Set by populate, whose new tabs have no size yet; the next onLayout centres the current one. */
+    private boolean mCentrePending;
     /** Rebuilds the tabs when the pager's adapter changes its pages (as rooms load). */
     private final DataSetObserver mPagesObserver = new DataSetObserver() {
         @Override
@@ -52,15 +65,34 @@
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         // The row wraps its content width, so it can grow past this view's width and be scrolled.
         addView(mTabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mBarPaint.setColor(getResources().getColor(R.color.indicator_selected));
+        mBarHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Each call adds both listeners to the given pager again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /** True from the start of a drag until the pager is at rest again. */
+            private boolean mSwiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) mSwiping = true;
+                if (state == ViewPager.SCROLL_STATE_IDLE) mSwiping = false;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveBar(position, positionOffset);
+                // Only a swipe carries the row along; after a tap it would jump back to the old tab.
+                if (mSwiping) scrollTo(centredScroll(position, positionOffset), 0);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (!mSwiping) smoothScrollTo(centredScroll(position, 0), 0);
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -81,6 +113,8 @@
 
     private void populate() {
         mTabs.removeAllViews();
+        // This view draws the bar itself, so it must repaint even if no tab is added below.
+        invalidate();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -106,7 +140,10 @@
             });
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        select(current);
+        moveBar(current, 0);
+        mCentrePending = true;
     }
 
     private void select(int position) {
@@ -116,11 +153,49 @@
             // unselected color.
             tab.setTextColor(getResources().getColor(i == position ? R.color.indicator_selected : R.color.text_value));
         }
-        if (position >= 0 && position < mTabs.getChildCount()) {
-            View tab = mTabs.getChildAt(position);
-            // This centres the tab: a tab at left 300, width 100, in a 400-wide view gives 300 -
-            // (400 - 100) / 2 = 150. Negative results, as for the first tab, are clamped to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    private void moveBar(int position, float offset) {
+        mBarPosition = position;
+        mBarOffset = offset;
+        invalidate();
+    }
+
+    /** Puts the bar's left and right edges into mBounds; false if there is no tab at position. */
+    private boolean findBounds(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) return false;
+        View next = mTabs.getChildAt(position + 1);
+        if (next == null) next = tab;
+        mBounds.left = tab.getLeft() + Math.round((next.getLeft() - tab.getLeft()) * offset);
+        mBounds.right = tab.getRight() + Math.round((next.getRight() - tab.getRight()) * offset);
+        return true;
+    }
+
+    /** The scroll that centres the bar's place, or the present scroll if there is no such tab. */
+    private int centredScroll(int position, float offset) {
+        if (!findBounds(position, offset)) return getScrollX();
+        // A tab at left 300, width 100, in a 400-wide view gives 300 - (400 - 100) / 2 = 150.
+        // Negative results, as for the first tab, are clamped to 0.
+        return Math.max(0, mBounds.left - (getWidth() - mBounds.width()) / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollTo(centredScroll(mViewPager.getCurrentItem(), 0), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (findBounds(mBarPosition, mBarOffset)) {
+            int left = mTabs.getLeft();
+            int bottom = mTabs.getBottom();
+            canvas.drawRect(left + mBounds.left, bottom - mBarHeight, left + mBounds.right, bottom, mBarPaint);
         }
     }
 }
